Every print handler asks Printertypesanddata for several fields of the same '#'-separated printer string: status, IP, type, port, copies and paper size. Each call splits the whole string into a fresh array of substrings and lowercases fields again for each comparison, though it only needs one or two fields. This happens several times per printed ticket. Field lookup should read only the fields it needs and compare without building throwaway strings. Every returned value, every default ("OFF", "9100", "80", "0") and every exception for null or short strings must stay exactly as it is.

Printertypesanddata is the one method in this class that runs per print job. The KOT, consolidated KOT, due bill and void printers call it with the same printer string for STATUS, PRINTERIP, PRINTERTYPE, NOOFCOPY and probably PORTNO and PAPERSIZE. The settings loaders run only at startup and on an authenticated reload, so this method is the hot path.

Each call does `listdata.split("#", -1)`. That allocates a String array plus one substring for every field in the string, even when the caller only wants index 0 or index 2. The comparisons then call `toLowerCase()` on the field each time. PORTNO lowercases `list[3]` up to twice. PAPERSIZE and NOOFCOPY lowercase `list[1]` once and the size or copy field up to twice. Each of those is another allocation, since `toLowerCase` returns a new string whenever the field holds an uppercase letter, and it also pays a locale lookup. A ticket that asks for five fields therefore splits the same short string five times and creates a few dozen strings, all of which it throws away.

I want to scan the string in place. A small helper walks forward with `indexOf('#', start)` as many times as the field index requires and returns the offset where that field begins. A second helper finds where the field ends: the next '#' or the end of the string. `fieldAt` then takes a single substring, and only when the caller actually returns or inspects the text. For the keyword checks ("off" for STATUS, "nw" for the type), a `fieldEqualsIgnoreCase` helper compares the field's length and then uses `regionMatches(true, ...)` on the original string. That allocates nothing. For these ASCII keywords the case-insensitive region match accepts exactly what `toLowerCase().contentEquals(...)` accepted, so "OFF", "Off" and "NW" still match.

The "empty or 0" checks need the field text anyway, because the else branch returns it. So for PORTNO, PAPERSIZE and NOOFCOPY I take the field once into a local, test it with `isEmpty()` or `equals("0")`, and return that same string. Lowercasing a non-empty string never yields an empty one, and a single character lowercases to "0" only if it is '0'. The old `toLowerCase().contentEquals("")` and `contentEquals("0")` tests therefore mean exactly `isEmpty()` and `equals("0")`.

The semantics of `split` with limit -1 have to be reproduced exactly. An empty string gives one empty field, so STATUS on "" is "ON". "a##b" gives an empty middle field. A trailing '#' keeps an empty last field. The scanner gives the same results. For "" and index 0 it returns the empty substring from 0 to 0. For "on#nw#" and index 2, the start lands on the string's length, `indexOf` returns -1, the end becomes the length, and the field is "". The `list.length == 0` check in STATUS could never be true with limit -1, so dropping it changes nothing.

The error paths matter just as much, because callers feed the result straight into `Integer.parseInt` and into print calls, and may rely on failures happening where they do now. Today a null `listdata` is swallowed by the empty catch around `split`, leaving `list` null. STATUS turns that into "OFF", the default branch returns "", and every other field throws a NullPointerException when it indexes `list`. In the new code STATUS checks `listdata == null` itself, and the default branch never touches the string. Every other field reaches `indexOf` on null and throws the same NullPointerException.

A string with too few fields currently throws ArrayIndexOutOfBoundsException from the array access. When the scanner runs out of '#' separators before reaching the requested index, it throws a new ArrayIndexOutOfBoundsException carrying that index. The exception type is kept, though the message wording may differ. The order of checks is kept as well. PAPERSIZE still inspects index 1 before index 5 or 4, so "on#nw#h#0#2" still fails while looking for index 5. A null `filedname` still throws from the switch itself.

Here is one example. For "on#nw#host#0#2#58" and PORTNO, the current code builds a six-element array, lowercases "0" twice and returns "9100". The new code skips three separators, takes the substring "0", sees that it equals "0" and returns "9100". The only string built is one single-character substring. For the same input and PAPERSIZE, the type match on "nw" allocates nothing, field 5 is "58", and "58" is returned, as before.

For a USB string such as "on#usb#name#3#0", NOOFCOPY still reads index 3 and returns "3". PAPERSIZE reads index 4, finds "0" and returns "80". STATUS matches "on" against "off" by length alone, without touching the characters, and returns "ON".

I considered parsing the string once and caching the parsed fields per printer string. That would spare the repeated scans across the five calls. But it adds shared state to a class whose instances the print handlers hold as fields, and it needs invalidation when the stored printer data changes. The per-call scan is already a handful of character comparisons over a string a few dozen characters long, so a cache would add complexity without much gain. I also considered folding the seven settings queries into one SELECT. That runs only on reloads, not per print. It would also change how an SQLException stops a loader, and the class comment promises that behaviour, so I leave the loaders alone.

The PAPERSIZE and NOOFCOPY branches now pick their index with a conditional: 5 or 4 for paper, 4 or 3 for copies, depending on the network check. The old duplicated if/else ladders fold into one lookup and one empty-or-zero test each. The locals `port`, `paper` and `copies` are declared directly in the switch cases. Java allows that, and the names are distinct, so the scopes do not clash. The helpers are private static because they use no instance state, so nothing new becomes visible to callers. The public signature and the public static settings fields are untouched.

The comment above the old split block describes `list` being left null. That becomes false, so I rewrite it to describe the scan and restate which fields tolerate a null or short string. The comment in STATUS about lowercasing changes to say case is ignored. The other inline comments about defaults stay accurate, and the method's Javadoc about indexes is unchanged and still correct.

A test should pin the values from the Javadoc examples: NW, 9100, copies 2 and paper 58 for the network string, and USB, copies 3 and paper 80 for the USB string. It should also cover STATUS for null, "", "OFF#..." and "Off", and empty fields from "a##b" and a trailing '#'. Finally it should assert that a null string with PRINTERIP throws NullPointerException and that a short string with PORTNO throws ArrayIndexOutOfBoundsException, so the preserved failure modes cannot drift later.

@@ -148,76 +148,102 @@
      * name returns "".
      */
     public String Printertypesanddata(String listdata, String filedname) {
-        String[] list = null;
-        try {
-            // A null listdata leaves list null. Only STATUS handles a null or short list; every
-            // other field needs enough entries present. An empty last field is kept.
-            list = listdata.split("#", -1);
-        } catch (Exception e) {
-        }
+        // The string is scanned in place for the requested field instead of being split into an
+        // array on every call. Only STATUS handles a null listdata; every other field needs enough
+        // entries present. An empty last field is kept.
         switch (filedname) {
             case "STATUS":
-                if (list == null) {
+                if (listdata == null) {
                     return "OFF";
                 }
-                if (list.length == 0) {
-                    return "OFF";
-                }
-                // Lowercasing makes "OFF" or "Off" match. Any other first entry, even an empty
+                // Ignoring case makes "OFF" or "Off" match. Any other first entry, even an empty
                 // one, counts as ON.
-                if (list[0].toLowerCase().contentEquals("off")) {
+                if (fieldEqualsIgnoreCase(listdata, 0, "off")) {
                     return "OFF";
                 }
                 return "ON";
             case "PRINTERTYPE":
                 // Any type other than "nw", including an empty one, is treated as USB.
-                if (list[1].toLowerCase().contentEquals("nw")) {
+                if (isNetwork(listdata)) {
                     return "NW";
                 } else {
                     return "USB";
                 }
             case "PRINTERIP":
-                return list[2];
+                return fieldAt(listdata, 2);
             case "SERVERIP":
-                return list[0];
+                return fieldAt(listdata, 0);
             case "PORTNO":
                 // An empty or "0" port defaults to 9100.
-                if (list[3].toLowerCase().contentEquals("") || list[3].toLowerCase().contentEquals("0")) {
-
+                String port = fieldAt(listdata, 3);
+                if (isEmptyOrZero(port)) {
                     return "9100";
                 } else {
-                    return list[3];
+                    return port;
                 }
             case "PAPERSIZE":
-                if (list[1].toLowerCase().contentEquals("nw")) {
-                    // An empty or "0" paper size defaults to 80 for both layouts, but the size is
-                    // read from a different index in each.
-                    if (list[5].toLowerCase().contentEquals("") || list[5].toLowerCase().contentEquals("0")) {
-                        return "80";
-                    } else {
-                        return list[5];
-                    }
-                } else if (list[4].toLowerCase().contentEquals("") || list[4].toLowerCase().contentEquals("0")) {
+                // An empty or "0" paper size defaults to 80 for both layouts, but the size is
+                // read from a different index in each.
+                String paper = fieldAt(listdata, isNetwork(listdata) ? 5 : 4);
+                if (isEmptyOrZero(paper)) {
                     return "80";
                 } else {
-                    return list[4];
+                    return paper;
                 }
             case "NOOFCOPY":
-                if (list[1].toLowerCase().contentEquals("nw")) {
-                    if (list[4].toLowerCase().contentEquals("") || list[4].toLowerCase().contentEquals("0")) {
-                        // An empty or "0" copy count is returned as "0" and gets no default.
-                        return "0";
-                    } else {
-                        return list[4];
-                    }
-                } else if (list[3].toLowerCase().contentEquals("") || list[3].toLowerCase().contentEquals("0")) {
+                // An empty or "0" copy count is returned as "0" and gets no default.
+                String copies = fieldAt(listdata, isNetwork(listdata) ? 4 : 3);
+                if (isEmptyOrZero(copies)) {
                     return "0";
                 } else {
-                    return list[3];
+                    return copies;
                 }
             default:
                 return "";
 
         }
     }
+
+    /**
+     * True when the printer type at index 1 is "nw", ignoring case.
+     */
+    private static boolean isNetwork(String listdata) {
+        return fieldEqualsIgnoreCase(listdata, 1, "nw");
+    }
+
+    private static boolean isEmptyOrZero(String value) {
+        return value.isEmpty() || value.equals("0");
+    }
+
+    /**
+     * Returns the offset where the field at index starts. Throws ArrayIndexOutOfBoundsException
+     * when the string has fewer fields, as indexing a split array would.
+     */
+    private static int fieldStart(String listdata, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int hash = listdata.indexOf('#', start);
+            if (hash < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = hash + 1;
+        }
+        return start;
+    }
+
+    private static int fieldEnd(String listdata, int start) {
+        int hash = listdata.indexOf('#', start);
+        return hash < 0 ? listdata.length() : hash;
+    }
+
+    private static String fieldAt(String listdata, int index) {
+        int start = fieldStart(listdata, index);
+        return listdata.substring(start, fieldEnd(listdata, start));
+    }
+
+    private static boolean fieldEqualsIgnoreCase(String listdata, int index, String value) {
+        int start = fieldStart(listdata, index);
+        int end = fieldEnd(listdata, start);
+        return end - start == value.length() && listdata.regionMatches(true, start, value, 0, value.length());
+    }
 }
